The city list is kept in whatever order the server sends it, so finding a city in a long list is slow and unpredictable. Please order the cities alphabetically, ignoring case, with same-named cities ordered by state, for both the Aadhaar dialog and the session.

Each BankItem goes onto activity.itemList through add, and the list then goes straight to SessionStore.getInstance().cityList and is followed by showAadhaarDialog. Nothing between those steps arranges the items, so they stay in the order they were added, which is probably the order of the reply. The dialog probably offers this list for picking a city, and an arbitrary order makes that tedious.

I want to sort once, after the last item is added and before the session assignment. The session receives the same list object as the activity, so one in-place sort serves both and they cannot disagree. Sorting inside the dialog would leave the session list unordered until the dialog opens, and sorting a copy would break that sharing. An anonymous Comparator with Collections.sort needs only java.util and makes no demand on BankItem, which other code probably uses for other purposes.

City name alone is not enough, because two states can have a city of the same name, so the state breaks ties. Both comparisons ignore case, otherwise a lower-case name would land after every capitalised one. I wrap the fields in String.valueOf so that a null city or state, if one ever arrives, sorts as the text "null" instead of throwing in the middle of the sort and keeping the dialog from opening. An empty or single-item list passes through unchanged. The sort is stable, so entries equal in both fields keep their relative order. It still has to be checked that no other code relies on positions matching the server's order.

Take Pune in Maharashtra, Aurangabad in Maharashtra, agra in Uttar Pradesh and Aurangabad in Bihar, added in that order. Today the session gets exactly that sequence. With the sort it gets agra, Aurangabad in Bihar, Aurangabad in Maharashtra, then Pune. A test should pin down that sequence, including the mixed case and the tie on state, and that the activity and the session still hold the same list object.

@@ -19,6 +19,8 @@
 import com.ixdenia.requestapproval.RequestApprovalActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import json.JsonArrayWrapper;
 import retrofit2.Call;
@@ -66,6 +68,20 @@
                     bankItem.stateCode = dataArray.getObject(i).getString("state_code");
                     activity.itemList.add(bankItem);
                 }
+                // Cities are ordered by name, ignoring case, so that one is easy to find. The state
+                // decides between cities that share a name.
+                Collections.sort(activity.itemList, new Comparator<BankItem>() {
+                    @Override
+                    public int compare(BankItem first, BankItem second) {
+                        int byCity = String.valueOf(first.city)
+                                .compareToIgnoreCase(String.valueOf(second.city));
+                        if (byCity != 0) {
+                            return byCity;
+                        }
+                        return String.valueOf(first.state)
+                                .compareToIgnoreCase(String.valueOf(second.state));
+                    }
+                });
                 // The session singleton receives the same list object as the activity, not a copy.
                 SessionStore.getInstance().cityList = activity.itemList;
                 activity.showAadhaarDialog(activity);
